When the orders for a span of dates arrive, or the request fails, the listener is told the outcome but not which dates it belongs to. A caller that reuses one request object for several spans cannot tell the answers apart, and an answer with no orders says nothing at all about its dates. Let callers optionally receive each outcome, success or failure, together with the start and end dates that request was made with, exactly as they were passed in. Existing listeners and callers must keep working as they do now.

The request takes a start date and an end date, and requestHttp hands both to newCommand and executes the result. From there on the dates are lost to whoever waits for the answer. The success path calls listener.onSuccess(showData) and the failure path calls listener.onFial(displayData, failCode), and neither call carries any trace of the span that was asked for. The caller has to remember what it asked and trust that the next callback belongs to it.

That trust is weak because nothing here ties a request object to a single span. requestHttp is public, builds a new command on every call and can be called again on the same instance. CalenderPageDataGetter does keep one GetDateOrdersRequest in a field and calls requestHttp(start,end) on it, so reuse is a real pattern in the program. The answers probably come back asynchronously, since a Handler is passed to the completion object, and in that case two of them may well arrive in a different order from the calls.

The beans might carry their own dates, which would help a caller in the ordinary case, but I would have to check that, and it cannot cover everything. The comment above showData says the list may be null when the server returned no date items, and a null list has no dates to look at. A failure is worse still: it carries a message and a code and nothing more, so a caller cannot say which span to ask for again.

Take an example. A caller runs requestHttp("2016-03-01", "2016-03-31") and then requestHttp("2016-04-01", "2016-04-30") on the same object, and the April answer comes first with no items. Today the listener sees onSuccess(null) and then onSuccess with the March beans, and the first of these could belong to either month. With the new callback set, the same sequence also yields onRangeSuccess("2016-04-01", "2016-04-30", null) and then onRangeSuccess("2016-03-01", "2016-03-31", beans), so each answer can be filed under the right month.

The obvious alternative is to widen the existing listener's methods, but that type is inherited from BaseRequest and probably serves other requests, where a pair of dates means nothing. Changing it would also break every current implementer. Another option is to remember the latest dates in fields of the request and offer getters. That fails in exactly the case that matters, because the second requestHttp call would overwrite the dates before the first answer is delivered. Dropping late answers would be a policy decision, and some callers may want both months.

So the dates have to travel with the command they belong to. The natural carriers are the two runnables, since newCommand creates a fresh SuccessRunnable and FailedRunnable for each command and already has startDate and endDate as parameters at that point. Giving each runnable final copies, set through its constructor, means a later request cannot touch them. Strings are immutable, so what comes back is precisely what the caller passed in, with no reformatting and no assumption about the date format.

For delivery I add a nested interface, OnDateRangeListener, with one method for success and one for failure, and a setter on the request. The failure method takes the same displayData and failCode that onFial gets, so the two listeners can never disagree about what went wrong. The success method passes the same showData reference, null included, and its comment says so. I prefer to keep null as it is instead of turning it into an empty list, because two callbacks describing one answer differently would be confusing.

The existing listener is called first, under its own null check, and the new one follows under a separate check. A caller may therefore set either, both or neither. When no date range listener is set, the runnables do what they do now: the same call with the same arguments. The new listener is read when the answer is delivered, just as listener is, so replacing it or passing null to the setter also affects requests already on their way. The setter's comment should state that, as it is the one point a caller could guess wrongly.

Little else has to move. The signature of requestHttp stays the same, so existing calls compile untouched. The runnables are inner classes that already reach listener through the enclosing request, so reading mDateRangeListener the same way introduces no new kind of reference. The header comment describes the failure path in terms of the listener only, and it gains a sentence about the optional one. The interface uses only String, int, List and DateOrdersBean, all of which the class works with already, so no import is needed.

A test should issue two requests with different spans on one object, complete them in reverse order, and check that each callback names its own dates. It should also complete one with a null list and one with a failure, checking that the dates, the message and the code all come through. A last case should leave the date range listener unset and confirm that the ordinary listener still gets its single call, and another should set only the new listener and confirm that it is called on its own.

@@ -2,7 +2,9 @@
  * Fetches the orders between two dates and passes the per-date beans or a failure to the listener.
  * requestHttp puts the dates into query parameters, creates the command, attaches a
  * GetDateOrdersComplete with a new Handler and both runnables, and executes it. On failure the
- * listener gets the message and the binding's own fail code.
+ * listener gets the message and the binding's own fail code. An optional OnDateRangeListener gets
+ * the same outcome together with the dates of the request it belongs to, so that one request object
+ * can be used for several date ranges.
  */
 package flt.student.net.get_date_orders;
 
@@ -24,6 +26,19 @@
 public class GetDateOrdersRequest extends BaseRequest<List<DateOrdersBean>> {
 
     private Context mContext;
+    private OnDateRangeListener mDateRangeListener;
+
+    /**
+     * Receives the outcome of a request together with the start and end date that were passed to
+     * requestHttp for it.
+     */
+    public interface OnDateRangeListener {
+
+        // The orders may be null when the server returned no date items.
+        void onRangeSuccess(String startDate, String endDate, List<DateOrdersBean> orders);
+
+        void onRangeFailed(String startDate, String endDate, String message, int failCode);
+    }
 
     public GetDateOrdersRequest(Context context) {
         super(context);
@@ -32,6 +47,15 @@
     @Override
     protected void init(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener that is told the dates along with each outcome. It is called after the
+     * ordinary listener and does not replace it. It is looked up when an answer is delivered, so a
+     * change also applies to requests already sent; null turns it off.
+     */
+    public void setOnDateRangeListener(OnDateRangeListener dateRangeListener) {
+        this.mDateRangeListener = dateRangeListener;
     }
 
     public void requestHttp(String startDate,String endDate) {
@@ -54,7 +78,7 @@
         // The new Handler uses the calling thread's Looper, so this must be called from a thread
         // that has one.
         ICompleteListener completeListener =  new GetDateOrdersComplete(mContext, new Handler(),
-                new SuccessRunnable(), new FailedRunnable());
+                new SuccessRunnable(startDate, endDate), new FailedRunnable(startDate, endDate));
 
         httpCmd.setCompleteListener(completeListener);
 
@@ -62,6 +86,14 @@
     }
 
     private class FailedRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<String, ?>> {
+
+        private final String mStartDate;
+        private final String mEndDate;
+
+        FailedRunnable(String startDate, String endDate) {
+            this.mStartDate = startDate;
+            this.mEndDate = endDate;
+        }
 
         @Override
         public void run() {
@@ -73,11 +105,22 @@
             if (listener != null){
                 listener.onFial(displayData, failCode);
             }
+            if (mDateRangeListener != null){
+                mDateRangeListener.onRangeFailed(mStartDate, mEndDate, displayData, failCode);
+            }
 
         }
     }
 
     private class SuccessRunnable extends AbsBaseRefreshUiRunnable<IModelBinding<List<DateOrdersBean>, ?>> {
+
+        private final String mStartDate;
+        private final String mEndDate;
+
+        SuccessRunnable(String startDate, String endDate) {
+            this.mStartDate = startDate;
+            this.mEndDate = endDate;
+        }
 
         @Override
         public void run() {
@@ -88,6 +131,9 @@
             if (listener != null){
                 listener.onSuccess(showData);
             }
+            if (mDateRangeListener != null){
+                mDateRangeListener.onRangeSuccess(mStartDate, mEndDate, showData);
+            }
 
         }
     }
